The delete-account confirmation always closes when the user touches outside it, so a stray tap on a destructive prompt dismisses it silently. Screens should be able to request a dialog that only the buttons or a back press close. The existing no-argument creation must keep behaving as today.

Right now `onCreateView` hard-codes `setCanceledOnTouchOutside(true)` next to `setCancelable(true)`, and `newInstance()` just returns a bare fragment. No caller can influence outside-touch dismissal. For a prompt that deletes an account, some screens will want the user to make an explicit choice, and with today's code that means subclassing or reaching into the dialog after `show`.

I want the option to go through the fragment's arguments, not a setter. The fragment already uses a setter for `resultListener`, but a setter field is lost when the system recreates the fragment, and the dialog would then quietly fall back to closing on outside touch. Arguments survive recreation, so the choice still holds after a rotation. So I add an overload `newInstance(boolean cancelOnTouchOutside)` that stores a boolean under a private key. The no-argument `newInstance()` delegates to it with `true`. `onCreateView` reads the flag and passes it to `setCanceledOnTouchOutside`. A missing bundle or key counts as `true`, so a fragment created by the framework without arguments still behaves as it does today. `setCancelable(true)` stays as it is, so a back press still closes the dialog in both modes. Only the outside touch becomes optional.

Two comments become false and need fixing. The `onCreate` comment says the fragment takes no arguments, and the `onCreateView` comment promises dismissal by an outside touch unconditionally. Nothing else moves. The button handling in `onClick` and the window setup in `onActivityCreated` stay the same. The existing caller in the delete-account activity uses `newInstance()` and keeps its current behaviour.

Examples. `newInstance()` today gives a dialog that closes on an outside touch, and it still does, because the stored flag is `true`. `newInstance(false)` now gives a dialog where an outside touch does nothing, while a back press or either button still closes it. A test should check that the boolean round-trips through `getArguments()` and that the null-arguments case yields `true`.

@@ -30,12 +30,26 @@
     private Dialog dialog;
     private Window window;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static DeleteAccountDialogFragment newInstance() {
-        return new DeleteAccountDialogFragment();
+        return newInstance(true);
     }
 
     /**
-     * Only delegates, since this fragment takes no arguments.
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it; a back press
+     *                             closes it either way.
+     */
+    public static DeleteAccountDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        DeleteAccountDialogFragment fragment = new DeleteAccountDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only delegates; the arguments are read when the view is created.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,14 +60,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Fade animation style, centered gravity, and dismissal by back press or by a touch
-        // outside the dialog.
+        // Fade animation style, centered gravity, and dismissal by back press and, unless the
+        // arguments turn it off, by a touch outside the dialog.
         Window window = getCachedWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.DialogWindowFadeAnim2;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        getCachedDialog().setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null
+                || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getCachedDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getCachedDialog().setCancelable(true);
 
         View view = inflater.inflate(R.layout.dialog_delete_account, container, false);
